An image view's own tint gets lost when this helper touches the view. If a layout styles the image with a tint and the picture is later swapped through setImageResource, the new picture shows untinted unless imageTintList is set. Loading attributes also strips the tint a drawable already has, whether or not the style supplies another, and a tint mode that cannot be recognised wipes the view's tint mode. The view's own tint and mode should survive all of these. When imageTintList is set it should win everywhere, including straight after loading attributes.

There are two sources of tint here. One is imageTintList, a TintInfo the helper holds and pushes onto the drawable through DrawableTintApplier. The other is the view's own image tint, which loadFromAttributes fills in with view.setImageTintList and view.setImageTintMode. The trouble is that applyImageTint only knows about the first: it clears whatever tint sits on the drawable, then puts something back only when imageTintList is non-null.

That matters because of how ImageView behaves. It remembers its tint list and mode and applies them to the drawable when either is set and again on each setImageDrawable. So the tint from the view and the tint from the helper land on the same Drawable object, and clearing one clears the other. The view does not notice that its tint has gone, so it has no reason to apply it again.

Take a view styled with a red tint list, 0xFFFF0000, and no TintInfo. loadFromAttributes clears the drawable and then hands red to the view, so the first picture is red. Then setImageResource is called with a valid non-zero id. The view applies red to the new drawable inside setImageDrawable, applyImageTint runs straight afterwards and clears it, and imageTintList is null, so nothing follows. The picture is untinted while view.getImageTintList() still answers red.

Loading has a similar hole. It clears the drawable's tint before looking at the styled values, and only position 2 or 3 being present can put a colour back. If the view already carries a tint from elsewhere, say from its platform attributes or from code, and positions 2 and 3 are both absent, the drawable is left bare. The same happens to a TintInfo already applied: the clear removes it and nothing in the method re-applies it. If position 2 is present as well, the view's tint shows until the next applyImageTint, when imageTintList takes over, so the result depends on which call came last.

The fix belongs in applyImageTint, because that is where the decision about what the drawable should wear is made. After the clear, a non-null imageTintList is applied exactly as now; otherwise the view's own tint goes back on. With the red example, the second picture is cleared and then gets red again. With a blue TintInfo and a red view tint, applyImageTint still clears and applies the TintInfo, so that precedence does not move. With neither present, the drawable is only cleared, as today.

The obvious way to restore would be to call view.setImageTintList with the value just read from the view. I prefer not to. A view subclass that uses this helper could reasonably override that setter and call applyImageTint from it, and then the two would call each other without end. Setting the list and mode directly on the Drawable avoids that loop and leaves the view's stored values alone. The drawable needs no extra mutate call for this, since ImageView has already mutated it when it applied its own non-null tint.

Skipping the clear when imageTintList is null would be another option, but it breaks something that works now: after a TintInfo is set back to null, applyImageTint is expected to take its colour off the drawable. The clear has to stay, and the restore has to follow it.

Two details of the restore need care. A null mode from the view means no mode is known, so I leave the drawable's mode alone rather than pass null down. A state-dependent list also needs the drawable to have the right state, so a stateful drawable receives view.getDrawableState(), the same state the TintInfo branch passes. One corner still has to be checked: on newer platforms a view can hold a blend mode with no PorterDuff equivalent, and getImageTintMode then gives null, so the drawable keeps whatever mode clearTint leaves on it.

For loading, the styled values go onto the view first and applyImageTint runs once at the end of the try block. That replaces the clear in the middle, and it makes loading follow the same precedence as the other entry points. The visible consequence is that an imageTintList set before loading now shows as soon as loading finishes, even when the style has a tint of its own. The view still stores the styled tint, so it reappears if imageTintList later becomes null and applyImageTint is called.

The mode at position 3 is the remaining way to lose the tint. When the int does not map, parseTintMode hands back the null default, and that null goes to view.setImageTintMode, which the platform documents as clearing the tint. Suppose the view has red with MULTIPLY and the attribute is present with an int such as 99 that, I assume, maps to nothing. Today the view's mode becomes null; with the change the null is not passed on, so MULTIPLY stays and red is restored with it. A mode that does map is set as before. I leave a tint list attribute that resolves to null alone, since that is the plausible way for a style to ask for no tint.

In setImageResource the clear ahead of setImageDrawable becomes redundant, because applyImageTint clears the same drawable a moment later. Dropping it leaves one place that clears, always followed by the step that puts the right tint back. An id of 0 still sets a null drawable, and applyImageTint does nothing for a null drawable.

Tests should pin a styled tint surviving setImageResource, a tint already on the view surviving a load with no tint attribute, and an unmappable mode leaving the earlier mode in place. They should also cover imageTintList winning after loading, the view tint returning once it is null, and a view with no tint ending up untinted. A state-dependent list on a pressed or disabled view is worth one case of its own.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ImageView's drawable and its tint in step. loadFromAttributes applies the styled
- * attributes to the view, setImageResource swaps the drawable and re-tints, and applyImageTint
- * re-applies imageTintList to the current drawable.
+ * attributes to the view and re-tints, setImageResource swaps the drawable and re-tints, and
+ * applyImageTint re-applies imageTintList, or else the view's own tint, to the current drawable.
  */
 package max;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 
     public int resourceId = 0;
     /**
-     * When null, applyImageTint only clears the drawable's tint.
+     * Takes precedence over the view's own image tint. When null, applyImageTint puts the view's
+     * own tint back on the drawable, or only clears the drawable's tint if the view has none.
      */
     public TintInfo imageTintList;
 
@@ -41,7 +44,32 @@
                 // resolved.
                 DrawableTintApplier.applyTint(d, imageTintInfo,
                         view.getDrawableState());
+            } else {
+                // The view applies its own tint to the same drawable, so the clearing above has
+                // dropped that one too.
+                restoreViewTint(d);
             }
+        }
+    }
+
+    /**
+     * Puts the view's own image tint back on its drawable. Works on the drawable and not through
+     * view.setImageTintList, which a view may override to call applyImageTint.
+     */
+    private void restoreViewTint(Drawable d) {
+        final ColorStateList tintList = view.getImageTintList();
+        if (tintList == null) {
+            return;
+        }
+        d.setTintList(tintList);
+
+        final PorterDuff.Mode tintMode = view.getImageTintMode();
+        if (tintMode != null) {
+            d.setTintMode(tintMode);
+        }
+        if (d.isStateful()) {
+            // Resolves state-dependent tint colours for the view's current state.
+            d.setState(view.getDrawableState());
         }
     }
 
@@ -68,20 +96,23 @@
                     }
                 }
             }
-            if (d != null) {
-                DrawableTintCompat.clearTint(d);
-            }
-
+            // The styled values go onto the view first; applyImageTint then re-tints the drawable.
             if (array.hasValue(2)) {
                 view.setImageTintList(tintArray.getTintList(2));
             }
 
             if (array.hasValue(3)) {
-                // null is the default mode passed to parseTintMode when the int does not map to a
-                // mode.
-                view.setImageTintMode(DrawableTintCompat.parseTintMode(
-                        array.getInt(3, -1), null));
+                // null means that the int does not map to a mode. It is not passed on, because a
+                // null mode would make the view lose its tint.
+                final PorterDuff.Mode tintMode = DrawableTintCompat.parseTintMode(
+                        array.getInt(3, -1), null);
+                if (tintMode != null) {
+                    view.setImageTintMode(tintMode);
+                }
             }
+
+            // Gives imageTintList the same precedence here as after setImageResource.
+            applyImageTint();
         } finally {
             // The array is recycled in finally, so it is returned even when loading throws.
             tintArray.recycle();
@@ -91,10 +122,8 @@
     public final void setImageResource(int resId) {
         // 0 means no resource, so the view's image is cleared.
         if (resId != 0) {
+            // applyImageTint below clears the new drawable's tint before re-tinting it.
             Drawable d = DiagnosticUtils.getDrawableCompat(view.getContext(), resId);
-            if (d != null) {
-                DrawableTintCompat.clearTint(d);
-            }
             view.setImageDrawable(d);
         } else {
             view.setImageDrawable(null);
